While a check-in or uncheck request runs, the spinner belongs to a recycled row view, not to the activity that was tapped. If the user scrolls, the spinner can appear on another activity and vanish from the right one, so staff may misread which guest is being processed. The spinner should follow the tapped activity through scrolling and rebinding. Once it goes away, or the selection is released, no spinner should remain and the checked-in icon should match the booking again. Taps on rows without a current position should be ignored. Calling showSpinner with no tapped row must remain an error.

The adapter remembers a check-in in progress by holding two views. The tap listener copies the holder's `spinnerContainer` into `mSelectedSpinner` and its `checkedIn` icon into `mSelectedCheckedIn`, and `showSpinner` and `hideSpinner` then change the visibility of those objects directly. This only works while the holder keeps displaying the activity that was tapped, and a `RecyclerView` gives no such promise.

When the tapped row scrolls away, its holder can be reused for a different activity. `spinnerContainer` is private to the holder, so binding cannot reset it. The check-in block in `onBindViewHolder` sets only the icon, the button text and the side bar. The reused row therefore keeps the visible spinner, and the activity that is really being processed gets a fresh holder with no spinner.

Take a booking with 12 activities, where the user taps the row at adapter position 1 and the fragment calls `showSpinner(false)`. If the user scrolls and that holder is reused for position 9, the present code shows the checking-in spinner on position 9. Scrolling back may bind position 1 to another holder, which shows no spinner at all. The later `hideSpinner` then clears whichever row happens to own the stored view.

The icon has a related problem. `showSpinner` makes it invisible and `hideSpinner` does not restore it, so it stays hidden until the row is bound again. Suppose the row at position 3 has `isCheckedIn` equal to 1 and an uncheck request fails. If no rebind follows, the row still says "Un Check in" and still has a green bar, but its icon is missing.

The root cause is that state belonging to an activity lives in a view. I want the adapter to store the position of the tapped row, whether its spinner is showing, and whether it is unchecking, and to derive the views from those values on every bind. The fields become `mSelectedPosition`, `mSpinnerVisible` and `mSpinnerUnchecking`. A reused holder is then corrected simply by being bound.

A smaller option is to keep the view references and hide the spinner at the start of each bind. That would clean the wrong row, but it would also lose the spinner on the right one as soon as it was rebound. Marking the selected holder as not recyclable would pin the view, but a full data refresh would still rebind rows without any knowledge of the request. Storing the position solves both, and it is also the value the tap already reports through `onActivityClick`.

I gather everything that depends on check-in into `bindCheckInState`. It sets the button and the side bar from the booking exactly as now, and then decides between the spinner and the icon. A row is in progress only if `mSpinnerVisible` is true and its adapter position equals `mSelectedPosition`. Every other row gets an invisible spinner and an icon that follows `isCheckedIn`. Inside `onBindViewHolder` the local `position` no longer counts the guest card, so the full bind has to pass `position + 1`.

`showSpinner` and `hideSpinner` no longer touch views, so they must ask for a rebind. A plain `notifyItemChanged` would rebind the whole row, and with the default item animator it would probably cross-fade it, which looks like a flicker. I pass a private payload object instead, and the payload variant of `onBindViewHolder` then calls only `bindCheckInState`. Any bind without that payload goes to `super`, which performs the ordinary full bind.

With the new lines, the same 12-activity example behaves differently. The tap stores position 1, and `showSpinner(false)` refreshes that row with the checking-in text. When the old holder is bound to position 9, the comparison of 9 with 1 is false and the spinner becomes invisible. When position 1 is bound again, to whichever holder, it matches and the spinner reappears. In the failed uncheck of position 3, `hideSpinner` rebinds the row and the icon returns, because `isCheckedIn` is still 1.

That last effect also applies after a successful uncheck. Between `hideSpinner` and the moment when new booking data arrives, the icon can be visible again, because the row shows what the booking still says. I accept this, since the button and the side bar already follow the old value in that interval. The fragment probably reloads the booking after a success, but that still has to be checked.

The marker for no selection is `RecyclerView.NO_POSITION`, and `adapterPosition` can return the same value while a row is awaiting a rebind. Today such a tap claims the selection and passes that value to the fragment. Storing it now would leave nothing selected while a request might start, so the listener ignores the tap instead. The user can tap again once the row has been laid out.

The three public functions keep their signatures, because `BookingDetailsFragment` calls `showSpinner` with both `true` and `false`, as well as `hideSpinner` and `resetSelectedItem`. `showSpinner` without a tapped row fails today on the cast of a null child to `TextView`. It should stay an error, so I use `check`, which throws an `IllegalStateException` with a clear message. `hideSpinner` with no spinner showing returns at once.

At present `resetSelectedItem` only drops the reference, so calling it while the spinner is visible would leave that spinner with nothing able to hide it. I let it call `hideSpinner` first and then clear the position. In the order hide and then reset, the second call only clears the field. Refreshing before clearing is safe, because the rebind happens in a later layout pass and reads the final values. Taps remain blocked between `hideSpinner` and `resetSelectedItem`, as they are now, because the position survives `hideSpinner`.

Two details deserve a look on a device. I set the text through `spinnerText`, which is probably the same view as the first child of the container that the present code casts. Rows that were never selected now get `View.INVISIBLE` on the container, the value `hideSpinner` already uses, so I expect no layout shift. A test should bind one holder to position 1 with the spinner showing and then to position 9, and assert that the spinner is hidden. It should also bind a second holder to position 1 and expect the spinner, expect the icon back after `hideSpinner` on a checked-in row, and confirm that a second tap is accepted only after `resetSelectedItem`.

@@ -1,8 +1,8 @@
 /*
  * Shows one booking in a RecyclerView: adapter position 0 is a guest-details card and each later
  * position is one booked activity. getItemCount, getItemViewType and onBindViewHolder all rely on
- * that one-row offset. A check-in tap stores the tapped row's spinner and checked-in views in
- * adapter-wide fields and reports the position to the fragment, which then drives showSpinner,
+ * that one-row offset. A check-in tap stores the tapped row's adapter position, from which the
+ * spinner is bound, and reports it to the fragment, which then drives showSpinner,
  * hideSpinner and resetSelectedItem. The more-options icon opens a dialog whose cart, cancel,
  * transfer and print actions call the NetworkManager singleton. Transfers write static fields of
  * CatagoryTransferDetails before navigating. mCurrentBooking must be set before any rows appear.
@@ -56,11 +56,14 @@
     // Used only in the rental branch, to format the start and end dates as year-month-day with a
     // fixed Canadian locale.
     private val mDateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.CANADA)
-    // Spinner container of the row whose check-in is in progress; while it is non-null, check-in
-    // taps on every row are ignored.
-    private var mSelectedSpinner: RelativeLayout? = null
-    // Checked-in icon of that same row, which showSpinner hides while the request runs.
-    private var mSelectedCheckedIn: ImageView? = null
+    // Adapter position of the row whose check-in is in progress; while it is set, check-in taps on
+    // every row are ignored. A position survives recycling, which a reference to a view does not.
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+    // Whether the selected row shows its spinner, and whether that spinner is for unchecking.
+    private var mSpinnerVisible = false
+    private var mSpinnerUnchecking = false
+    // Payload that limits a rebind to the check-in part of a row.
+    private val mCheckInPayload = Any()
     // The booking being shown; null yields zero items. Assigning it does not refresh the list by
     // itself.
     var mCurrentBooking: ZauiBookingActivities? = null
@@ -202,10 +205,10 @@
         internal var notes: TextView = itemView.findViewById(R.id.booking_item_notes)
         internal var buttoncheckin: TextView = itemView.findViewById(R.id.buttoncheckin)
         /**
-         * Private to the holder; the adapter reaches it afterwards only through mSelectedSpinner.
+         * Set on every bind by bindCheckInState, so a reused holder never keeps an old spinner.
          */
-        private val spinnerContainer: RelativeLayout = itemView.findViewById(R.id.booking_item_spinner_container)
-        private val spinnerText: IconTextView = itemView.findViewById(R.id.booking_item_spinner_text)
+        internal val spinnerContainer: RelativeLayout = itemView.findViewById(R.id.booking_item_spinner_container)
+        internal val spinnerText: IconTextView = itemView.findViewById(R.id.booking_item_spinner_text)
         internal var checkedIn: ImageView = itemView.findViewById(R.id.booking_item_checked_in)
         internal var moreOptions: ImageView = itemView.findViewById(R.id.moreOptions)
         internal var sideViewIndicator: RelativeLayout = itemView.findViewById(R.id.sideViewIndicator)
@@ -216,10 +219,11 @@
          */
         init {
             (itemView.findViewById<View>(R.id.buttoncheckin) as TextView).setOnClickListener {
-                if (mSelectedSpinner == null) {
-                    mSelectedSpinner = spinnerContainer
-                    mSelectedCheckedIn = checkedIn
-                    mFragment.onActivityClick(adapterPosition)
+                // A row that is waiting to be rebound has no position, so its tap is ignored.
+                val tappedPosition = adapterPosition
+                if (mSelectedPosition == RecyclerView.NO_POSITION && tappedPosition != RecyclerView.NO_POSITION) {
+                    mSelectedPosition = tappedPosition
+                    mFragment.onActivityClick(tappedPosition)
                 }
             }
         }
@@ -310,22 +314,57 @@
                 reservationHolder.datetime.text = DateFormatter.formatDateToNew(activity?.activityDateTime!!)
             }
 
-            // An isCheckedIn value of 1 means checked in: the icon is shown, the button offers to
-            // undo it and the side bar turns green. Any other value shows the red bar. Both
-            // branches require mContext to be non-null.
-            if (activity != null && activity.isCheckedIn!=null && activity.isCheckedIn!!.toInt() ==1) {
-                reservationHolder.checkedIn.visibility = View.VISIBLE
-                reservationHolder.buttoncheckin.text = "Un Check in"
-                reservationHolder.sideViewIndicator.setBackgroundColor(ContextCompat.getColor(mContext!!,R.color.colorRefreshGreen))
-            } else {
-                reservationHolder.checkedIn.visibility = View.INVISIBLE
-                reservationHolder.buttoncheckin.text = "Check in"
-                reservationHolder.sideViewIndicator.setBackgroundColor(ContextCompat.getColor(mContext!!,R.color.colorCartBtnRed))
-            }
+            // The guest-card offset is added back, because the selection is an adapter position.
+            bindCheckInState(reservationHolder, activity, position + 1)
             // The listener is replaced on every bind, so it always captures this row's current
             // activity.
             reservationHolder.moreOptions.setOnClickListener {
                 opendialog(mCurrentBooking?.bookingNumber, holder, activity) }
+        }
+    }
+
+    /**
+     * Rebinds only the check-in part of a row when its spinner changes; every other change gets
+     * the full bind
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolderReservation && payloads.contains(mCheckInPayload)) {
+            bindCheckInState(holder, mCurrentBooking?.activities?.get(position - 1), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the views that depend on check-in: the button, side bar and icon follow the booking,
+     * and the spinner follows the check-in in progress
+     */
+    private fun bindCheckInState(holder: ViewHolderReservation, activity: ZauiBookingActivity?, adapterPosition: Int) {
+        // An isCheckedIn value of 1 means checked in: the button offers to undo it and the side bar
+        // turns green. Any other value shows the red bar. Both branches require mContext to be
+        // non-null.
+        val isCheckedIn = activity?.isCheckedIn?.toInt() == 1
+        if (isCheckedIn) {
+            holder.buttoncheckin.text = "Un Check in"
+            holder.sideViewIndicator.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorRefreshGreen))
+        } else {
+            holder.buttoncheckin.text = "Check in"
+            holder.sideViewIndicator.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorCartBtnRed))
+        }
+        if (mSpinnerVisible && adapterPosition == mSelectedPosition) {
+            // The icon gives way to the spinner while the request runs.
+            if (mSpinnerUnchecking) {
+                holder.spinnerContainer.setBackgroundResource(R.color.colorZauiNotCheckedInTrans)
+                holder.spinnerText.text = mFragment.getString(R.string.unchecking_in_spinner)
+            } else {
+                holder.spinnerContainer.setBackgroundResource(R.color.colorZauiCheckedInTrans)
+                holder.spinnerText.text = mFragment.getString(R.string.checking_in_spinner)
+            }
+            holder.spinnerContainer.visibility = View.VISIBLE
+            holder.checkedIn.visibility = View.INVISIBLE
+        } else {
+            holder.spinnerContainer.visibility = View.INVISIBLE
+            holder.checkedIn.visibility = if (isCheckedIn) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -350,38 +389,32 @@
      * Shows the spinner on the selected item while it is being checked in or unchecked in
      */
     fun showSpinner(isCheckedIn: Boolean) {
-        // Requires a prior check-in tap to have set mSelectedSpinner, because the null case throws
-        // on this cast. The container's first child must be a TextView.
-        val spinner: TextView = mSelectedSpinner?.getChildAt(0) as TextView
-        // True means the row is currently checked in and is being unchecked, so it shows the
-        // not-checked-in colour and the unchecking text.
-        if (isCheckedIn) {
-            mSelectedSpinner?.setBackgroundResource(R.color.colorZauiNotCheckedInTrans)
-            spinner.text = mFragment.getString(R.string.unchecking_in_spinner)
-        } else {
-            mSelectedSpinner?.setBackgroundResource(R.color.colorZauiCheckedInTrans)
-            spinner.text = mFragment.getString(R.string.checking_in_spinner)
-        }
-        mSelectedSpinner?.visibility = View.VISIBLE
-        // The checked-in icon stays hidden until the row is bound again.
-        mSelectedCheckedIn?.visibility = View.INVISIBLE
+        // Requires a prior check-in tap to have set mSelectedPosition.
+        check(mSelectedPosition != RecyclerView.NO_POSITION) { "No row was tapped for check-in" }
+        // True means the row is currently checked in and is being unchecked.
+        mSpinnerUnchecking = isCheckedIn
+        mSpinnerVisible = true
+        notifyItemChanged(mSelectedPosition, mCheckInPayload)
     }
 
     /**
      * Hides the spinner of the selected item
      */
     fun hideSpinner() {
+        if (!mSpinnerVisible) return
         // The selection remains set, so other check-in taps stay blocked until resetSelectedItem
         // runs.
-        mSelectedSpinner?.visibility = View.INVISIBLE
+        mSpinnerVisible = false
+        notifyItemChanged(mSelectedPosition, mCheckInPayload)
     }
 
     /**
      * Clears the selected item so that another item can be checked in
      */
     fun resetSelectedItem() {
-        // Only the spinner is cleared; mSelectedCheckedIn is overwritten on the next check-in tap.
-        mSelectedSpinner = null
+        // A spinner that is still showing goes first, while the position of its row is known.
+        hideSpinner()
+        mSelectedPosition = RecyclerView.NO_POSITION
     }
 
     /**
